Error messages on the carpool details screen are unreliable in three ways. If the car list request is refused and the reply has no list object, the user sees the generic parse error instead of the server's own code. While seats are being polled, a lasting fault shows the same error again on every round. If the box goods counts cannot be loaded, the user is told nothing. Show the server's code, report a continuing polling fault once until it changes or clears, and report failed counts. Polling must carry on, and seat requests outside the polling loop must still report every error.

Three request handlers on this screen tell the user the wrong thing, the same thing over and over, or nothing at all. They share one purpose, since each decides what the user learns when a request goes wrong, so I treat them together. The rules for what counts as success stay as they are; only the reporting of failures moves.

The first problem is one of order. The handler that builds the list of PoolCarBean takes ok out of the reply with optJSONObject, reads list from it, and only then looks at err. optJSONObject returns null when the field is absent, so a refusal that carries only an error code throws a null pointer exception on the optString call. The comment there already admits that the catch then shows JSON_ERROR in place of the server's code.

Take a reply of {"err":5}. Under the present lines jsonObject is null, the next line throws, and the user gets the JSON_ERROR message even though the reply parsed perfectly well. With err read first, the value 5 fails the err == 0 test, ok is never touched, and the existing error branch can pass 5 to the toast. For {"err":0,"ok":{"list":"[]"}} both orders produce the same userData, so a successful load does not change.

I could keep the order and fall back to an empty JSONObject when ok is missing. That would also cover a reply that claims success but has no ok, and would turn a malformed answer into an empty list. I prefer that such a reply keeps throwing and ends in JSON_ERROR, because there the generic message is the truthful one. Moving the read inside the success branch gives exactly that split.

The second problem is the seat request. For type 2, getView().lunxun() runs after the try/catch and again in onFailure, so every outcome leads to the next poll. Every failing outcome also calls JUtils.ToastError: the non-zero err branch, the catch, and onFailure. When the network drops, each round therefore raises the same toast, for as long as the screen keeps polling.

The file already has a pattern for this: last_data remembers the last payload so that unchanged seats do not post another event. I follow it with a remembered error. A poll that fails with the error already shown only writes a log line; a different error is shown and takes its place; a seat reply that is handled to the end clears it. Stopping the poll after a failure would also end the noise, but then the seats would never recover by themselves, so lunxun has to stay on all paths.

The remembered value is a string with a prefix for its source: err, http or json. An HTTP status and an err value are both plain integers, and nothing guarantees that their ranges stay apart. With bare numbers, a status of 500 followed by an err of 500 would look like one continuing fault and the second would be hidden. As http500 and err500 they count as two. The string also means I need not assume anything about the type of JSON_ERROR, which is still handed to ToastError exactly as before.

As an example, let three type 2 polls fail with status 500, one succeed, and another fail with status 500. Today that makes four toasts. With the remembered error, the first failure shows, the next two are only logged, the success resets the value, and the last failure shows again, so the user sees two. If the fault alternates between two different errors, each change is still shown. I accept that, since each toast then does carry something new.

Where the reset happens matters. It belongs at the end of the err == 0 branch, after the bean is parsed and the events are posted. If I cleared the value as soon as err is 0, a reply that repeatedly breaks during parsing would clear and then set the error on every round, and the repeated toast would be back. Only type 2 is held back. A type 1 request takes part in the comparison with last_data, but it does not call lunxun here, so it does not repeat itself and each of its failures deserves an answer. A success of any type may clear the value, because it shows that the service is answering again.

The third problem is getBoxGoodsNum. A non-zero err falls through without a word, an exception is only printed, and onFailure only logs. The dialog keeps whatever counts it already had, and the user has no hint that they may be missing or out of date. I add the usual toasts to all three paths: the err value, JSON_ERROR, and the status code. I do not blank the counts on failure, because how the dialog treats an empty list in that situation would have to be checked first. The two comments that call these failures ignored or swallowed have to change with the behaviour.

One point still has to be checked outside these lines: whether JUtils.ToastError does more than show a message for certain codes, such as reacting to an expired login. The first occurrence in a run still reaches it, so probably nothing is lost, but a reaction that relies on being triggered on every poll would now happen once. The callbacks most likely arrive on the main thread, as they touch the view directly, so a plain field is enough and needs no locking.

Tests should pin down the car list reply with err 5 and no ok, expecting 5 and not JSON_ERROR, and the reply with err 0 and no ok, expecting JSON_ERROR. For polling, they should check the sequence above with its two toasts, that lunxun is called after all five outcomes, that a status and an err with the same number are both shown, and that two identical type 1 failures give two toasts. For the counts, each of the three failure paths should give exactly one toast and leave setDataNum uncalled.

@@ -124,13 +124,14 @@
             public void onSuccess(int statusCode, JSONObject jsStr) {
                 JLog.e("doPostJSON onSuccess JSONObject:" + jsStr);
                 try {
-                    // If ok is missing, jsonObject is null and the next line throws before err is
-                    // even checked, so the catch shows JSON_ERROR instead of the server's error
-                    // code.
-                    JSONObject jsonObject = jsStr.optJSONObject("ok");
-                    String userData = jsonObject.optString("list", "[]");
-                    int err = jsStr.optInt("err");
-                    if (err == 0) {
+                    // err is checked before ok is read, because an error reply may carry no ok
+                    // object and its code must still reach the user.
+                    int err = jsStr.optInt("err");
+                    if (err == 0) {
+                        // A success reply without ok is malformed: the optString call throws and
+                        // the catch shows JSON_ERROR.
+                        JSONObject jsonObject = jsStr.optJSONObject("ok");
+                        String userData = jsonObject.optString("list", "[]");
                         List<PoolCarBean> beanList = JsonManager.jsonToList(userData, PoolCarBean.class);
                         if (beanList.size() > 0) {
                             // If the list has entries but none with style 0, bean stays null and
@@ -171,6 +172,35 @@
      * so the first matching poll always posts. It is only ever assigned, never cleared.
      */
     String last_data;
+
+    /**
+     * Error already shown to the user in the current run of failed polls (type 2). It is null until
+     * a poll fails, and null again once a seat reply has been handled completely.
+     */
+    String last_poll_error;
+
+    /**
+     * 判断座位请求的错误是否需要提示
+     * <p>
+     * Polling repeats the request on its own, so a lasting fault would show the same toast on every
+     * round. For type 2 an error is shown only when it differs from the one already shown; every
+     * other type is always shown and does not touch last_poll_error.
+     *
+     * @param type  the type passed to getCarSeatPeople
+     * @param error the error with a prefix for its source, so that an HTTP status and an err value
+     *              with the same number are not taken for the same fault
+     */
+    private boolean needToastSeatError(int type, String error) {
+        if (type != 2) {
+            return true;
+        }
+        if (error.equals(last_poll_error)) {
+            JLog.e("getCarSeatPeople repeated error:" + error);
+            return false;
+        }
+        last_poll_error = error;
+        return true;
+    }
 
     /**
      * 获取座位上的人
@@ -210,12 +240,17 @@
                             // neither reads nor writes last_data.
                             RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_POOL_SEAT").setData(getView().data).setData2(bean));
                         }
-                    } else {
-                        JUtils.ToastError(err);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    JUtils.ToastError(URLConstant.JSON_ERROR);
+                        // Cleared only here, after parsing and posting, so that a reply which
+                        // breaks on every poll is not reported again each time.
+                        last_poll_error = null;
+                    } else if (needToastSeatError(type, "err" + err)) {
+                        JUtils.ToastError(err);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (needToastSeatError(type, "json")) {
+                        JUtils.ToastError(URLConstant.JSON_ERROR);
+                    }
                 }
                 // Placed after the try/catch, so for type 2 lunxun runs whether the response
                 // parsed, carried an error code or threw; onFailure below does the same, so a type
@@ -228,7 +263,9 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 JLog.e("doPostJSON onFailure:" + error_msg);
-                JUtils.ToastError(statusCode);
+                if (needToastSeatError(type, "http" + statusCode)) {
+                    JUtils.ToastError(statusCode);
+                }
                 if (type == 2) {
                     getView().lunxun();
                 }
@@ -314,8 +351,8 @@
     }
 
     public void getBoxGoodsNum(int boxType) {
-        // Style 1 is sent. Failures and non-zero err values here are only logged or ignored, so
-        // the dialog keeps whatever counts it already had.
+        // Style 1 is sent. A failed request or a non-zero err is shown as a toast and does not
+        // touch the dialog, which keeps whatever counts it already had.
         String json = JsonManager.beanToJson(new RequestBox().setBoxtype(boxType).setStyle(1));
         BaseApplication.getInstance().getMyOkHttp().post().url("https://api.shop-service.example/manghe/notoken/getblindboxgoodscountview").jsonParams(json + "").tag(this).enqueue(new JsonResponseHandler() {
             @Override
@@ -326,20 +363,24 @@
                     if (err == 0) {//请求成功
                         // Counts are keyed inside ok by the box type as a string; for example,
                         // boxType 3 reads ok["3"]. A missing key yields an empty list, while a
-                        // missing ok throws and is swallowed by the catch.
+                        // missing ok throws and is shown as JSON_ERROR by the catch.
                         String okData = jsStr.optJSONObject("ok").optString(boxType + "", "[]");
                         JLog.e("sss====" + okData);
                         List<RankNumBean> boxBeanList = JsonManager.jsonToList(okData, RankNumBean.class);
                         getView().dialogPoolBoxGoods.setDataNum(boxBeanList);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                JLog.e("doPostJSON onFailure:" + error_msg);
+                    } else {
+                        JUtils.ToastError(err);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    JUtils.ToastError(URLConstant.JSON_ERROR);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                JLog.e("doPostJSON onFailure:" + error_msg);
+                JUtils.ToastError(statusCode);
             }
         });
     }
